When the selected news item has no image, nothing in the list ever resumes the postponed enter transition of the fragment. A user returning to the list from such an item can be left waiting on a screen whose transition never starts. The transition should resume for a selected row without an image too, still at most once, and rows with images should behave as they do now.

The only call to startPostponedEnterTransition sits in the onLoadingFinished callback of loadWithTransition, and that callback exists only in the branch where item.image is not empty. When the URL is empty, that branch sets the image to GONE and does nothing else. The comment there even says that such a row never resumes the transition. Other rows cannot step in, because their callback returns early unless listener.getSelectedItem() equals their own bindingAdapterPosition. So if the selected row has no image, no row is allowed to resume. NewsListFragment returns itself from getFragment and its view model's selectedPosition from getSelectedItem, and it probably postpones its transition when it comes back, so it would stay postponed.

The rule for who may resume is right and should stay: the holder at the selected position, and only the first time, guarded by getAndSet on enterTransitionStarted. What is missing is a second trigger. I move the two checks and the resume call into one private function, resumeEnterTransition, and call it from both branches. Dropping the position check instead would let any finished load start the transition before the selected row is ready. Copying the checks into the empty branch would leave two versions of the same rule to keep in step.

The timing differs between the branches. An image row resumes when its load finishes, while an empty row has nothing to wait for. Calling the function directly from the bind would start the transition while the list is probably still laying out its rows, so I post it on the row's root view. For a view that is not attached yet, the platform holds the runnable until it is. The position is then read when the runnable runs, just as the load callback reads it on completion, so a row that has moved in the meantime is judged by where it is now.

Take selected position 4 with an empty URL there and an image in row 2. Under the present lines, row 2 finishes loading, compares 4 with 2 and returns; row 4 only hides its image, so the flag stays false and the transition never resumes. Under the new lines row 2 still returns, but row 4's posted call compares 4 with 4, flips the flag from false to true and resumes. A later rebind of row 4 posts again, finds the flag already true and stops. If row 4 has an image instead, the result is the same as today: its finished load resumes once.

A test should bind an item with an empty image at the selected position, let the main looper run and expect exactly one resume, then rebind and expect no second one. An empty row at an unselected position should resume nothing and leave the flag false, so that the selected row can still use it. The image path deserves the same pair of checks, since it now goes through the shared function.

@@ -37,26 +37,19 @@
     override fun onBind(item: NewsItem, viewHolder: KViewHolder) {
         with(viewHolder.binding as ItemNewsBinding) {
             name.text = item.name
-            // An empty URL hides the image and skips loading, so such a row never resumes the
-            // enter transition.
+            // An empty URL hides the image and skips loading, so there is no load to wait for.
+            // The resume is posted to keep it out of the layout pass that binds the row.
             if (item.image.isEmpty()) {
                 image.visibility = View.GONE
+                root.post { resumeEnterTransition(viewHolder) }
             } else {
                 image.visibility = View.VISIBLE
                 // The URL doubles as the transition name, so rows only get distinct names when
                 // their URLs differ.
                 image.transitionName = item.image
-                // Only the holder now at the selected position may resume the transition, and
-                // getAndSet lets just the first such load through. With item 4 selected, loads
-                // that finish for rows 2 and 4 resume it once, and a later rebind of row 4 does
-                // nothing.
                 image.loadWithTransition(
                     url = item.image,
-                    onLoadingFinished = {
-                        if (listener.getSelectedItem() != viewHolder.bindingAdapterPosition) return@loadWithTransition
-                        if (enterTransitionStarted.getAndSet(true)) return@loadWithTransition
-                        listener.getFragment().startPostponedEnterTransition()
-                    },
+                    onLoadingFinished = { resumeEnterTransition(viewHolder) },
                 )
             }
             period.text = TimeDateUtils.parseDateToStringFormat(item.created)
@@ -66,5 +59,19 @@
         }
     }
 
+    /**
+     * Resumes the postponed enter transition once the row of [viewHolder] is ready, that is when
+     * its image has finished loading or when it has no image at all.
+     *
+     * Only the holder now at the selected position may resume the transition, and getAndSet lets
+     * just the first such call through. With item 4 selected, calls for rows 2 and 4 resume it
+     * once, and a later rebind of row 4 does nothing.
+     */
+    private fun resumeEnterTransition(viewHolder: KViewHolder) {
+        if (listener.getSelectedItem() != viewHolder.bindingAdapterPosition) return
+        if (enterTransitionStarted.getAndSet(true)) return
+        listener.getFragment().startPostponedEnterTransition()
+    }
+
     override fun isForViewType(items: List<*>, position: Int) = items[position] is NewsItem
 }
